Every event handler in the post feed base page repeats the same check that the presenter is set and the event is present. The rule for when an event is dropped should be stated once, so the handlers cannot drift apart when they change.

Eight of the subscribed handlers open with the same condition, `this.presenter != null && someEvent != null`, before forwarding to the `HomeAdapter`. These are the comment, delete, like, follow, hot number, status, voice and wow handlers. The field comment on `presenter` says that events arriving before it is set are dropped, but that policy lives only in copies of one expression. A handler added later, or an edit to one of them, could silently get a different rule. The copies also make each handler harder to read, because the real work sits behind a long condition.

I want one private predicate, `canForward(Object event)`, that returns `this.presenter != null && event != null`. Each of those handlers then asks `if (canForward(event))` and keeps its body exactly as it is. I considered having a helper return the adapter, or null, so that bodies would call a local variable the way `onPause` does. That would rewrite every body line as well as every condition, and it would touch more code for no behavioural gain. A boolean check keeps the change to one line per handler. The helper is private, so `HotPostFragment`, `PostListPage`, `StaggeredPage` and the Kotlin subclass see no new surface. Their overrides of `initViews`, `onDestroy`, `onPause` and `refresh` are unaffected.

`onUserProfileChangedEvent` stays as it is, because it deliberately ignores its event and refreshes even for a null one. Routing it through the predicate would change that. I note this exception in the helper's comment so nobody "fixes" it later. `onPause` has no event, so it also keeps its own presenter check. In `onFollowEvent`, the `refresh()` call stays inside the guarded block, so follow events still reload only when forwarded.

Behaviour must not change, and a test should confirm it. With `presenter` null and a non-null `LikeEvent`, the old condition is false and the new `canForward` is false, so nothing runs. With `presenter` set and a null `WowStatusEvent`, both are false. With both set, both are true and `updateWowStatus(status, postId)` runs as before. A test posting each event type before and after assigning `presenter` should see identical adapter calls.

@@ -60,30 +60,38 @@
     public void refresh() {
     }
 
+    /**
+     * Whether an event can be forwarded to the adapter: presenter must be set and the event
+     * present. onUserProfileChangedEvent does not use this because it never reads its event.
+     */
+    private boolean canForward(Object event) {
+        return this.presenter != null && event != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveCommentEvent(ActiveCommentEvent activeCommentEvent) {
-        if (this.presenter != null && activeCommentEvent != null) {
+        if (canForward(activeCommentEvent)) {
             this.presenter.updateComment(activeCommentEvent.commentId, activeCommentEvent.postId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveDeleted(ActiveDeletedEvent activeDeletedEvent) {
-        if (this.presenter != null && activeDeletedEvent != null) {
+        if (canForward(activeDeletedEvent)) {
             this.presenter.removePost(activeDeletedEvent.postId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveLikeEvent(LikeEvent likeEvent) {
-        if (this.presenter != null && likeEvent != null) {
+        if (canForward(likeEvent)) {
             this.presenter.updateLike(likeEvent.likeStatus, likeEvent.likeCount, likeEvent.postId, likeEvent.commentId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent followEvent) {
-        if (this.presenter != null && followEvent != null) {
+        if (canForward(followEvent)) {
             this.presenter.updateFollow(followEvent.attention, followEvent.mutualAttention, followEvent.userId);
             // Only follow events trigger refresh; the other handlers patch the adapter in place.
             refresh();
@@ -100,28 +108,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostHotNumChangeEvent(LikeCountEvent likeCountEvent) {
-        if (this.presenter != null && likeCountEvent != null) {
+        if (canForward(likeCountEvent)) {
             this.presenter.updateHotNum(likeCountEvent.hotNum, likeCountEvent.postId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostStatusChangeEvent(PostStatusChangeEvent postStatusChangeEvent) {
-        if (this.presenter != null && postStatusChangeEvent != null) {
+        if (canForward(postStatusChangeEvent)) {
             this.presenter.updatePostStatus(postStatusChangeEvent.status, postStatusChangeEvent.postId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostVoicePlayEvent(VoicePlayEvent voicePlayEvent) {
-        if (this.presenter != null && voicePlayEvent != null) {
+        if (canForward(voicePlayEvent)) {
             this.presenter.onPostVoicePlayEvent(voicePlayEvent);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostWowChangeEvent(WowStatusEvent wowStatusEvent) {
-        if (this.presenter != null && wowStatusEvent != null) {
+        if (canForward(wowStatusEvent)) {
             this.presenter.updateWowStatus(wowStatusEvent.status, wowStatusEvent.postId);
         }
     }
